When a finger lifts, the view reports the pattern without hit-testing the lift position or the samples batched into the lift event. A fast final flick onto a dot can therefore lose that dot, and the reported pattern comes out shorter than the one the user drew.

Today only ACTION_DOWN and ACTION_MOVE feed points into addCellAt. ACTION_MOVE walks the historical samples and then the current position. ACTION_UP only sets inProgress to false and passes the pattern to onPatternDetected. On Android, the up event carries the final release location and can also carry intermediate points gathered since the last move. Right now all of those are dropped. A drag that ends with a quick stroke onto a dot, with no move event in between, reports a pattern without that dot. This is the same fast-drag problem the move branch's comment warns about, moved to the end of the gesture.

I want the lift event hit-tested exactly the way a move is: historical points first, then the current position, and all of it before onPatternDetected. The move branch already holds this loop, so I'm moving it into a small private helper and calling it from both branches. Copying the loop into ACTION_UP would leave two versions that could drift apart. Because everything goes through addCellAt, the jump-over logic and the drawn check apply unchanged. A dot reached by the lift also produces onPatternCellAdded before onPatternDetected, which matches the listener contract. The helper runs before inProgress is cleared, and the history comment moves with the loop.

One case needs care. A drag whose only dot is reached by the lift used to report nothing, because the pattern was empty at the isEmpty check. Now it reports that one dot, which is the right outcome. A lift outside every dot adds nothing, so behaviour there stays the same.

Example: a 300 by 300 view, so each cell is 100 px. The last move reached (0,0) at (50,50), and the up event lands at (250,50) with no history. Today onPatternDetected gets [(0,0)], and patternToString gives "0". With the change, (250,50) hits (0,2) at its centre, (0,1) is taken as the dot jumped over, and the result is "012". A test should send down, move and up events with these coordinates and pin the "012" result and the order of the callbacks.

@@ -178,16 +178,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
-                    // Historical points are the samples batched since the last move. Without them,
-                    // a fast drag could skip a dot.
-                    for (int i = 0; i < event.getHistorySize(); i++) {
-                        addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
-                    }
-                    addCellAt(event.getX(), event.getY());
+                    addCellsAlong(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (inProgress) {
+                    // The lift carries its own batched points and the final position, which may
+                    // reach a dot that no move did.
+                    addCellsAlong(event);
                     inProgress = false;
                     // A lift that reached no dot reports nothing. The listener gets the view's own
                     // list, which the next ACTION_DOWN or clearPattern empties.
@@ -212,6 +210,17 @@
         touchY = event.getY();
         invalidate();
         return true;
+    }
+
+    /**
+     * Historical points are the samples batched since the last event. Without them, a fast drag
+     * could skip a dot. The current position is tested last.
+     */
+    private void addCellsAlong(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        addCellAt(event.getX(), event.getY());
     }
 
     private void addCellAt(float x, float y) {
